Several of the clock class's date accessors (currentTime, instantDate, freshDate, todayDate and timeNow) put a fresh Date into a padded temporary and return it on a separate line. Sibling accessors already return the new Date directly. These five should read the same way, with identical results for callers.

Each of currentTime, instantDate, freshDate, todayDate and timeNow creates a Date, stores it in a local called theDate (with odd extra spacing before the equals sign), leaves a blank line, and then returns that local. The local is never read anywhere else, is never changed, and adds no documentation value, because the method name already says what is returned. The class has a tighter form too: epochDate, systemDate and utcDate simply return new Date(). The same job is written two ways in one class, and the long version is harder to scan.

I prefer the direct return already used in the file over adding a shared private helper that all the accessors delegate to. A helper would add one more name and one more hop for something the standard library already does in a single expression. It would also change the shape of every accessor rather than just tidy the ones that are awkward. I am keeping this pass to two clusters of adjacent methods, currentTime with instantDate and freshDate through timeNow. Every signature stays exactly as it is: the names, static modifiers and the Date return type are unchanged, so any caller elsewhere compiles as before.

Behaviour does not change. A call to currentTime at a moment when the clock reads 1,700,000,000,000 ms returns a Date whose getTime() is 1,700,000,000,000 both before and after. Each call still allocates and returns a new, independent Date, so a caller that mutates the returned object through setTime still affects only its own copy. The second of two consecutive calls to todayDate still returns a different object with a getTime() equal to or later than the first.

A test should pin down that each of these five methods returns a non-null Date. Its getTime() should lie between System.currentTimeMillis() values taken just before and just after the call. Two calls should never return the same instance.

@@ -89,15 +89,11 @@
     }
 
     public static Date currentTime() {
-        Date theDate    = new Date();
-
-        return theDate;
+        return new Date();
     }
 
     public static Date instantDate() {
-        Date theDate    = new Date();
-
-        return theDate;
+        return new Date();
     }
 
     public static void checkClockSkew() {
@@ -296,21 +292,15 @@
     }
 
     public static Date freshDate() {
-        Date theDate    = new Date();
-
-        return theDate;
+        return new Date();
     }
 
     public static Date todayDate() {
-        Date theDate    = new Date();
-
-        return theDate;
+        return new Date();
     }
 
     public static Date timeNow() {
-        Date theDate    = new Date();
-
-        return theDate;
+        return new Date();
     }
 
     public static void holdCycles() {
